When the requested H5 game is not available on the phone, or the intent carries an empty id, the screen is supposed to launch some other game at random. Today it often gives up even though playable games exist: one unlucky random choice is enough to show the "not compatible" toast. If the game list is missing or empty, the user gets neither a game nor a message. The fallback should start a random game whenever the list holds at least one the SDK can run, and otherwise always show the existing toast. A requested game that is available must still start as before.

The part of initData that matters comes after the game id has been settled and allGameList has been filled from getAllGame. From there the code has to end in one of two ways: a game starts, or the user learns why none did. The present lines miss that in two situations, and both belong to the fallback that runs when the requested id cannot be used.

The first situation is the single draw. The code takes one index with nextInt over the size of allGameList, asks CmGameSdk.hasGame about that entry, and shows the toast if the answer is no. Nothing looks at the other entries. The list comes from GameManager while the answer comes from the SDK, so the two can disagree, and the hasGame check on the drawn entry exists precisely because the author expected that.

Take a requested id of "abc" that the SDK lacks, and a list of five games of which only the one at index 3 is supported. nextInt(5) yields 0 to 4 with equal chance, so four times out of five the present code lands on an unsupported entry and says the game does not suit the phone. Only a draw of 3 starts anything. The user sees a refusal that depends on luck, while a perfectly good game sits in the list.

The second situation is the silent one. With the same "abc" and an empty or null list, hasGameId stays true, the inner block is skipped, and the method moves on to registering callbacks. No game starts and no toast appears. The branch for an empty id behaves the same way, because its whole body sits under the check that arrayList2 is neither null nor empty. The activity is then open with nothing to explain why.

The two branches are also copies of each other. An unsupported id and an empty id both mean that the requested game cannot be played, yet each has its own draw, its own hasGame check and its own toast. Mending the draw in both places would leave two copies to keep in step. I would rather fold them into one decision: use the requested id if it is non-empty and the SDK has it, otherwise ask for a replacement.

For the replacement I want a random choice among the games that can actually run. One option is to redraw with nextInt until hasGame agrees, but that never ends when no entry is supported, and a cap on attempts brings the luck back in. Walking the list from the top and taking the first supported entry does end, but it would always launch the same game, which loses the randomness the present code clearly wants.

Filtering the list down to supported games and drawing one index from the result would be correct too. It asks the SDK about every entry even when the first one examined would do. Shuffling and then taking the first supported entry gives the same distribution, since every supported game is equally likely to come first among the supported ones, and it stops as soon as it finds one. So I go with Collections.shuffle and a plain loop in pickPlayableGameId.

The shuffle has to work on a copy. allGameList is whatever getAllGame returned, and I have not checked whether GameManager hands out its own list or a fresh one. If it is the live list, shuffling it in place would probably reorder the games for any other screen that displays them. Copying into a new ArrayList costs very little for a list of this kind and removes the question, and a comment at the copy says why it is there.

Null needs its own check before the copy, because the ArrayList constructor throws on a null collection. The present lines already treat a null list as possible, so I keep that tolerance. An empty list needs no special treatment: the copy is empty, the loop does not run, and the method returns null. A list full of unsupported games ends the same way, so all three cases reach the caller as one answer, and the caller shows the toast for it.

Going back to the examples, "abc" with the five games now starts the game at index 3 every time, whichever order the shuffle produces, because the other four are passed over. If the games at 1 and 3 are both supported, each is picked half the time. "abc" with an empty list shows the toast. An empty id with an empty list shows it as well, where today nothing happens at all.

The toast text stays exactly as it is. It tells the user that the game does not suit the phone and suggests trying another, which fits a requested game that is unavailable. It is a little less apt when the id is empty and the list is empty too, but it is still better than silence, and new wording would be a product decision rather than part of this fix. The number of toasts is still at most one for each run of initData.

The main path has to stay untouched. For a non-empty id that the SDK has, hasGame is asked once, startGame receives that same id, and the list is never consulted for a replacement. The length test comes first in the condition, so hasGame is still not called with an empty string as the requested id. I also leave the launch where it stands, ahead of setGamePlayTimeCallback, because moving it would be a separate change in behaviour.

Some comments would become false or vague. The class header says the fallback starts a random entry, which should now say that the entry is one the SDK has and that a toast appears when there is none. The remark about an empty extra speaks of a random-game branch, and that separate branch disappears. The allGameList field deserves a short note on null and on not being reordered. Random is no longer used in the import list once Collections takes over the drawing.

A test should pin down the outcomes rather than the shuffle. With hasGame faked to accept one id out of five, repeated runs must always start that id and never show the toast. With none accepted, with an empty list and with a null list, there must be exactly one toast and no start, both for an unknown id and for an empty one. A supported requested id must start itself. It is also worth asserting that the order of the list from getAllGame is the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts an H5 game through GameManager as soon as the activity initialises, and hooks logging
  * callbacks onto the game SDK. initData reads the game id from the intent, or uses a fixed default
- * id. It starts that game if the SDK has it, and otherwise starts a random entry from
- * GameManager's game list. The five SDK callbacks are set globally in initData and are all removed
+ * id. It starts that game if the SDK has it, and otherwise a random one of the games in
+ * GameManager's list that the SDK has. If there is none, it shows a toast instead. The five SDK
+ * callbacks are set globally in initData and are all removed
  * in onDestroy, so they last only as long as this activity. Each play-time report from the SDK
  * opens HomeActivity in a new task.
  */
@@ -31,8 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Random;
 
 /**
  * H5游戏
@@ -46,6 +47,10 @@
      */
     private String gameId = "";
 
+    /**
+     * Replacement games for when the requested one cannot be started. initData takes the list from
+     * GameManager, so it may be null, and it is never reordered here.
+     */
     private ArrayList<GameInfo> allGameList = new ArrayList<>();
 
     /**
@@ -70,52 +75,24 @@
         Intent intent = getIntent();
         String gameIdExtra;
         // The default id is used only when the intent or the extra is missing. An empty extra
-        // string is kept and leads to the random-game branch below.
+        // string is kept and, like an id the SDK does not have, leads to a random playable game
+        // below.
         if (intent == null || (gameIdExtra = intent.getStringExtra("gameId")) == null) {
             gameIdExtra = "wojiuyaochiji";
         }
         this.gameId = gameIdExtra;
         GameManager instance = GameManager.INSTANCE;
         this.allGameList = instance.getAllGame();
-        boolean hasGameId = true;
-        int i = 0;
-        // i becomes 1 exactly when the id is non-empty, so it serves as that flag.
-        if (this.gameId.length() > 0) {
-            i = 1;
+        // 指定的游戏不可用时，随机启动列表中的一款可用游戏
+        String playableId = this.gameId;
+        if (playableId.length() == 0 || !CmGameSdk.hasGame(playableId)) {
+            playableId = pickPlayableGameId();
         }
-        // 指定的游戏不可用时，随机启动列表中的一款游戏
-        if (i != 0) {
-            if (!CmGameSdk.hasGame(this.gameId)) {
-                ArrayList arrayList = this.allGameList;
-                // hasGameId drops to false only when the list holds games. With a null or empty
-                // list, nothing is started and no toast appears.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    hasGameId = false;
-                }
-                if (!hasGameId) {
-                    // nextInt(size) picks an index from 0 to size-1; with five games it yields
-                    // 0..4. Only one pick is tried, so an unsupported pick shows the toast rather
-                    // than trying another game.
-                    int nextInt = new Random().nextInt(this.allGameList.size());
-                    if (CmGameSdk.hasGame(this.allGameList.get(nextInt).getGameId())) {
-                        instance.startGame(this.allGameList.get(nextInt).getGameId());
-                    } else {
-                        ToastUtils.showCenterToast("游戏与手机不适配，换一款试试吧~");
-                    }
-                }
-            } else {
-                instance.startGame(this.gameId);
-            }
+        if (playableId != null) {
+            instance.startGame(playableId);
         } else {
-            ArrayList<GameInfo> arrayList2 = this.allGameList;
-            if (arrayList2 != null && !arrayList2.isEmpty()) {
-                int nextInt2 = new Random().nextInt(this.allGameList.size());
-                if (CmGameSdk.hasGame(this.allGameList.get(nextInt2).getGameId())) {
-                    instance.startGame(this.allGameList.get(nextInt2).getGameId());
-                } else {
-                    ToastUtils.showCenterToast("游戏与手机不适配，换一款试试吧~");
-                }
-            }
+            // Neither the requested game nor any game in the list can be started.
+            ToastUtils.showCenterToast("游戏与手机不适配，换一款试试吧~");
         }
         CmGameSdk.setGamePlayTimeCallback(new IGamePlayTimeCallback() {
             @Override
@@ -156,6 +133,27 @@
     }
 
     /**
+     * Picks a random game from allGameList that the SDK has. Every such game is equally likely.
+     * Returns null when the list is null or empty, or when the SDK has none of its games.
+     */
+    @Nullable
+    private String pickPlayableGameId() {
+        if (this.allGameList == null) {
+            return null;
+        }
+        // Shuffle a copy, because the list itself belongs to GameManager.
+        ArrayList<GameInfo> candidates = new ArrayList<>(this.allGameList);
+        Collections.shuffle(candidates);
+        for (GameInfo candidate : candidates) {
+            String candidateId = candidate.getGameId();
+            if (CmGameSdk.hasGame(candidateId)) {
+                return candidateId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing until a lookup has created the cache.
      */
     public void _$_clearFindViewByIdCache() {
